The activity recognition client forwards every detection to the listener, however low its confidence. A weak guess such as "in vehicle at 20%" arrives the same way as a certain one. Callers should be able to set a minimum confidence so that weaker results are ignored, while the default behaviour stays the same.

Today `processDetectedActivities` takes the most probable activity and checks only that `mListener` is non-null. It then calls `onEventResult` with CAR or OTHER and the raw confidence. The doc comment confirms that confidence is passed through unchanged. A listener that only wants to act on fairly certain results has to repeat the filtering itself. Every consumer of this client would probably write the same check. The client already owns the mapping from Play Services activity types to CAR and OTHER, so the threshold belongs here as well.

I am adding an `int` field, `mMinimumConfidence`, which defaults to 0, and a public setter, `setMinimumConfidence`. The existing guard in `processDetectedActivities` gains one more condition: the confidence must be at least the minimum. Below that, the result is dropped in the same way as when the listener has been cleared. I considered passing the threshold through `connect` or `enableUpdates`, but both are part of `BaseActivityRecognitionClient`. Changing their signatures would affect every implementation and caller. A setter on this class is additive and leaves the interface alone. I could also filter inside the receiver's `onReceive`, but the existing listener check already sits in `processDetectedActivities`, so that is the natural place.

`DetectedActivity` confidence runs from 0 to 100. The setter clamps its argument to that range, so a negative value behaves like 0 and anything above 100 behaves like 100. The comparison is `>=`, so a threshold of 100 still lets a fully confident result through. With the default of 0, every result passes because confidence is never negative, so existing callers see no difference. The doc comment on `processDetectedActivities` needs updating so that it mentions the new drop condition. A test should pin three cases: the default lets a low-confidence result through, a result below the threshold produces no callback, and a result exactly at the threshold is delivered.

As an example, take an IN_VEHICLE result with confidence 30. At present it gives `onEventResult(CAR, 30)`. With the default minimum it gives the same call. After `setMinimumConfidence(50)` it gives no callback at all. A WALKING result with confidence 50 under that same setting still gives `onEventResult(OTHER, 50)`.

@@ -41,6 +41,11 @@
 
     @Nullable
     private ActivityRecognitionClientListener mListener;
+
+    /**
+     * Results whose confidence is below this value are dropped. Zero lets every result through.
+     */
+    private int mMinimumConfidence = 0;
 
     /**
      *
@@ -202,12 +207,20 @@
     }
 
     /**
+     * Set the lowest confidence a detected activity needs before it reaches the listener
+     * @param minimumConfidence Confidence from 0 to 100; values outside that range are clamped
+     */
+    public void setMinimumConfidence(int minimumConfidence) {
+        mMinimumConfidence = Math.max(0, Math.min(100, minimumConfidence));
+    }
+
+    /**
      * Only IN_VEHICLE maps to CAR. Every other type, including any not listed, falls through to
      * OTHER. Confidence is passed through unchanged, and results are dropped once the listener is
-     * cleared.
+     * cleared or when their confidence is below the minimum set with setMinimumConfidence.
      */
     private void processDetectedActivities(DetectedActivity detectedActivity) {
-        if (mListener != null) {
+        if (mListener != null && detectedActivity.getConfidence() >= mMinimumConfidence) {
             switch(detectedActivity.getType()) {
                 case DetectedActivity.IN_VEHICLE:
                     mListener.onEventResult(CAR, detectedActivity.getConfidence());
